When a check in the product details tests goes wrong, the failure is often a bare ClassCastException or NullPointerException with no hint of the cause: a wrong view id, no pager page at the scroll offset, or no full-screen fragment. Failures should say plainly what was missing.

The `text` helper casts whatever `findViewById` returns straight to `TextView`. Its own comment admits that a wrong id gives a ClassCastException. A missing view gives a NullPointerException instead. Neither message names the id. The first test has two more null paths. The loop that looks for the current pager page leaves `page` null when no child's left edge equals `pager.getScrollX()`, and the comment says the click then throws. `findFragmentByTag("image_pager_fragment")` also returns null when the tap opens nothing, so `fullScreen.getView()` throws. In each case the stack trace points at a dereference, not at the broken expectation.

I want each of these to fail as an assertion with a message that names what was expected. In `text` I look up the resource entry name of the id. Then I assert that the view exists and that it is a `TextView`, and report the actual class if it is not. After the page loop I assert that `page` is non-null and report the scroll offset. After the fragment lookup I assert that the fragment exists and name the tag. I use plain JUnit asserts, like the rest of the file. I do not wrap these in try/catch, because an AssertionError with a message is the idiomatic failure here. This needs `assertNotNull` imported next to the other static asserts. The two comments that describe the old throwing behaviour become false, so I update them.

Passing runs behave exactly as before. When the views and the fragment exist, each new assertion holds, and `text` returns the same string as now. `text` is also called inside one `waitFor` lambda. There the views exist from `setup()`, so the new checks hold on every poll and the waiting logic is unaffected. `getResourceEntryName` always resolves for the generated `R.id` constants these tests pass.

For example, suppose the pager's scroll offset is 480 and no child starts there. Today the test stops with a NullPointerException on `page.findViewById`. With the new assertion it fails with "No pager child starts at scroll offset 480". Likewise, passing an id that names a non-text view to `text` now fails with "<name> is not a TextView but <class>" instead of a ClassCastException.

@@ -29,14 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductDetailsTest extends AppTest {
 
     private static String text(ProductDetailsActivity activity, int id) {
-        // Throws ClassCastException if the id doesn't name a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the view's resource name if it is missing or not a TextView.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in product details", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -62,15 +67,17 @@
         pager.setCurrentItem(1, false);
         idle();
         // ViewPager keeps neighbouring pages as children in no fixed order. The current page is
-        // the child whose left edge equals the scroll offset; if none matches, page stays null and
-        // the click throws.
+        // the child whose left edge equals the scroll offset; if none matches, the test fails
+        // naming that offset.
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        assertNotNull("No pager child starts at scroll offset " + pager.getScrollX(), page);
         page.findViewById(R.id.imgView).performClick();
         idle();
         // Tapping the image opens a full-screen fragment under this tag.
         ImagePagerFragment fullScreen = (ImagePagerFragment) details.getSupportFragmentManager().findFragmentByTag("image_pager_fragment");
+        assertNotNull("Tapping the image opened no fragment tagged image_pager_fragment", fullScreen);
         ViewPager fullPager = fullScreen.getView().findViewById(R.id.pager);
         assertEquals(2, fullPager.getAdapter().getCount());
         // The full-screen pager opens at the tapped image, index 1, not at the start.
